The screenshot viewer stops at both ends: once someone reaches the last screenshot they have to swipe all the way back to see the first one again, and swiping backwards from the first does nothing. For a gallery that usually holds only a handful of images this feels clumsy. The viewer should wrap around, so that swiping past the last screenshot shows the first and swiping back from the first shows the last. The indicator dots must keep marking the right image. Opening at a given position must behave as it does today, and single-image galleries should not wrap.

Right now the pager's adapter reports exactly as many pages as there are screenshots, because getCount returns topTus.size(). The ViewPager therefore has hard edges at page 0 and at the last page. The listener already computes position % topTus.size(), and its comment admits that the modulo never changes anything. The code seems to have been written with a repeating pager in mind, but it never got one. That modulo is the natural place to start: if the adapter reports many repeats of the list, the modulo becomes the mapping from pager position to screenshot index.

Before changing anything I check the current bookkeeping in onPageSelected. It enables the dot at newPos, disables the dot at mPreviousPos, and then stores the raw position into mPreviousPos. Today that works only because position and newPos are equal. Once positions run into the thousands, getChildAt(mPreviousPos) would return null on the next selection and the listener would crash. So the listener has to store newPos, the screenshot index, and the field's comment should say that it always stays inside the list.

There is a second trap in that listener. If the pager jumps from one repeat to the same screenshot in another repeat, newPos equals mPreviousPos. The listener would enable a dot and then immediately disable the same dot, leaving no dot lit. The first time this happens is on opening. With 4 images and pos 0, I want the pager to start in the middle, at item 2000. setCurrentItem(2000) fires onPageSelected(2000), which gives newPos 0, the same as mPreviousPos 0. Without a guard the first dot would go dark. The listener therefore returns early when the screenshot index has not changed.

For the adapter, I make getCount return the real count times a repeat factor whenever there is more than one screenshot, and the plain count otherwise. With one image, wrapping would just show the same picture again, and with none there is nothing to repeat. A small isLooping helper captures that rule, so the adapter, the start-position logic and the re-centering all agree on it. instantiateItem has to fetch topTus.get(position % count) instead of topTus.get(position), or it would index far past the list. destroyItem and isViewFromObject work on the view object, not the position, so they need nothing.

I considered the other common way to build a wrapping pager: add a fake copy of the last image before the first and a copy of the first after the last, then jump silently when one of them settles. The repeat-and-modulo approach is simpler here. The existing listener already uses a modulo, the adapter builds views lazily so thousands of logical pages cost nothing, and I avoid an off-by-one mapping between fake and real pages in three places. I pick a repeat factor of 1000 and start in the middle repeat, so nobody reaches an edge in practice.

To make the wrapping truly endless anyway, I use the currently empty onPageScrollStateChanged. When a scroll settles to SCROLL_STATE_IDLE and the current item lies within one list length of either end, I move the pager to the same screenshot in the middle repeat without animation. With 4 images the count is 4000, so this triggers below item 4 or at item 3996 and above. The move fires onPageSelected with an unchanged screenshot index, and the new early return leaves the dots as they are. Doing it only when idle avoids fighting an ongoing drag or fling.

The start position needs care because callers pass only a pos extra and expect today's result. Currently setCurrentItem(pos) relies on ViewPager clamping: a pos at or past the count opens the last page and a negative one opens page 0. With a repeated adapter, simply adding pos to the middle offset would let an oversized pos wrap to some other image, which changes behaviour. So I clamp pos to the range from 0 to count minus 1 first, then translate it to the middle repeat. With 4 images and pos 9 the viewer opens screenshot 3 today, and afterwards it opens item 2003, which is still screenshot 3.

I also pass false for smooth scrolling on that jump. Before the first layout the pager does not animate anyway, but saying so explicitly makes clear that the jump to item 2000-something is meant to be instant, and it protects against the method being called later.

Some worked values for 4 images. With pos 2 today, setCurrentItem(2) fires onPageSelected(2), enabling dot 2 and disabling dot 0. Swiping left twice reaches page 0 and stops there, and swiping right from page 3 does nothing. With the new lines the pager opens at 2002, the listener computes 2002 % 4 = 2 and moves the highlight to dot 2, and swiping right from 2003 reaches 2004, which is screenshot 0. Dot 0 lights up and dot 3 goes dark. With pos 0 the pager opens at 2000, the guard sees no change, and dot 0 stays lit as initData left it.

Edge cases: with an empty list, the clamp computes max(0, min(pos, -1)), which is 0. Looping is off, so the start item is 0 and the count is 0, the same as today. The helper that converts positions also avoids dividing by zero when the count is 0. With a single image, looping is off and everything behaves as today. The listener would only see position 0, and the guard skips it harmlessly. The precondition that appInfo and jietu are set before initViewPagerNum runs stays as it is, and I keep the comment saying so.

Around the change I update the comments that would become false: the class header now mentions the wrapping, the listener comment no longer claims position is always below the list size, the onCreate remark points to where pos gets clamped, and the instantiateItem javadoc explains that a position in any repeat maps back into the list. GameDetIntroductionFragment still starts the activity with a plain intent and a pos extra, and that keeps working unchanged.

A test should pin down several things: with several screenshots, the adapter count is the list size times the repeat factor; the starting item maps back to the requested pos; an out-of-range pos opens the last screenshot; swiping forward from the last screenshot shows the first with the right dot lit and exactly one dot enabled; and a one-image list keeps a count of 1. The test that follows the detail screen into the screenshot viewer is the natural place to check that exactly one dot is enabled after opening.

@@ -3,7 +3,9 @@
  * starting at the index passed as the pos extra. The image strings come from the static
  * GameDetIntroductionFragment.appInfo.jietu list, which both the dot row and the adapter read.
  * initView finds the views, and initViewPagerNum then builds the dots, attaches the adapter and
- * page listener, and jumps to the start page. Tapping any image closes the activity.
+ * page listener, and jumps to the start page. Tapping any image closes the activity. With more
+ * than one image the pager repeats the list, so swiping past the last screenshot continues with
+ * the first and swiping back from the first reaches the last.
  */
 package com.cs.discount.activity.four;
 
@@ -31,8 +33,13 @@
     private LinearLayout home_circle;
     private MyAdapter adapter;
     /**
-     * Index of the dot enabled most recently; it starts at 0, matching the first dot, which
-     * initData leaves enabled.
+     * How many times the screenshot list is repeated in the pager when it holds more than one
+     * image, so that swiping past either end continues on the other side of the list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Index of the dot enabled most recently, always a screenshot index within the list and never
+     * a raw pager position; it starts at 0, matching the first dot, which initData leaves enabled.
      */
     private int mPreviousPos;
     private List<String> topTus;
@@ -46,18 +53,33 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Because getCount equals the list size, position is always below it and the modulo
-            // leaves it unchanged. The new page's dot is enabled and the previous one disabled;
-            // with 4 images, moving from page 1 to page 2 enables dot 2 and disables dot 1.
-            int newPos = position % topTus.size();
+            // When looping, the pager repeats the list, so position can lie far beyond its size;
+            // the modulo turns it into a screenshot index. The new page's dot is enabled and the
+            // previous one disabled; with 4 images, moving from page 2001 to 2002 enables dot 2
+            // and disables dot 1. Landing on the same screenshot again, as happens when the pager
+            // jumps between repeats, leaves the dots alone.
+            int newPos = toRealPos(position);
+            if (newPos == mPreviousPos) {
+                return;
+            }
             home_circle.getChildAt(newPos).setEnabled(true);
             home_circle.getChildAt(mPreviousPos).setEnabled(false);
-            mPreviousPos = position;
+            mPreviousPos = newPos;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once a swipe settles, a pager that has drifted within one list length of either end
+            // of the repeats is moved, without animation, back to the same screenshot in the
+            // middle repeat, so the looping never runs out.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int count = getRealCount();
+            if (current < count || current >= adapter.getCount() - count) {
+                viewPager.setCurrentItem(toMiddleItem(toRealPos(current)), false);
+            }
         }
     };
 
@@ -70,7 +92,8 @@
             // it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Without a pos extra the pager opens on the first screenshot.
+        // Without a pos extra the pager opens on the first screenshot; a pos outside the list is
+        // clamped to it in initViewPagerNum.
         pos = getIntent().getIntExtra("pos", 0);
         initViews();
     }
@@ -120,10 +143,40 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);//设置ViewPager的adapter
         viewPager.addOnPageChangeListener(onPageChangeListener);//给viewPager添加page改变事件
-        // The listener is attached before the jump, so moving to a nonzero pos fires
-        // onPageSelected and moves the highlight to the matching dot. With pos 0 nothing fires and
-        // the default first dot stays lit.
-        viewPager.setCurrentItem(pos);
+        // pos is clamped to the list, so a value past the end still opens the last screenshot
+        // and a negative one the first, rather than wrapping around. The pager then jumps to that
+        // screenshot in the middle repeat without animation. The listener is attached before the
+        // jump, so onPageSelected moves the highlight to the matching dot; with pos 0 the first
+        // dot is already lit and stays so.
+        int start = Math.max(0, Math.min(pos, getRealCount() - 1));
+        viewPager.setCurrentItem(toMiddleItem(start), false);
+    }
+
+    /** Number of real screenshots, without the repeats used for looping. */
+    private int getRealCount() {
+        return topTus.size();
+    }
+
+    /** Wrapping around only makes sense when there is another screenshot to swipe to. */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /** Maps a pager position, which may lie in any repeat of the list, to a screenshot index. */
+    private int toRealPos(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Pager position of the given screenshot in the middle repeat, leaving plenty of room to swipe
+     * in both directions. Without looping the screenshot index is the pager position.
+     */
+    private int toMiddleItem(int realPos) {
+        if (!isLooping()) {
+            return realPos;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount() + realPos;
     }
 
 
@@ -133,12 +186,15 @@
 
         @Override
         public int getCount() {
-            return topTus.size();
+            // With more than one screenshot the list is repeated LOOP_ROUNDS times so the pager
+            // can wrap around; otherwise there is one page per screenshot.
+            return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
         }
 
         /**
-         * Each page is a new ImageView that is filled from the string at its position and added to
-         * the container. The view itself is returned as the page key, so isViewFromObject matches
+         * Each page is a new ImageView that is filled from the screenshot its position maps to,
+         * whichever repeat of the list the position lies in, and added to the container. The view
+         * itself is returned as the page key, so isViewFromObject matches
          * by identity and destroyItem removes that same view.
          */
         @Override
@@ -152,7 +208,7 @@
                     finish();
                 }
             });
-            MCUtils.fillImage(iv, topTus.get(position));
+            MCUtils.fillImage(iv, topTus.get(toRealPos(position)));
             container.addView(iv);
 
             return iv;
